Once the driver has scrolled past the last home message, every further load-more still sends a request for a yet higher page that cannot hold anything. Load-more should stop contacting the server after an empty page until the list is refreshed, while the screen still receives an empty result.

`getHomepageMessagesMore` always calls `getHomepageMessage` with `++currentPage`, and the success branch posts whatever list arrives without checking whether it holds anything. An empty page therefore counts as an ordinary success and `currentPage` stays raised. Suppose `currentPage` is 3 and page 4 comes back empty: the next load-more asks for page 5, the one after that for page 6, and so on. Each is a wasted round trip.

I want to remember the page that came back empty in a nullable `emptyPage` and compare it with `currentPage` before raising the counter. In the same example, `emptyPage` becomes 4 and `currentPage` is 4, so the next load-more posts an empty success on `loadMoreLiveEvent`, sends nothing and leaves `currentPage` at 4. If page 4 does hold messages, `emptyPage` is null and the next load-more requests page 5 as it does now. Returning silently would be simpler, but `MessageMainFragment` uses this view model and probably waits for the event to end its loading indicator. The event is now posted before the function returns, so it is worth checking that the observer copes with that.

A plain boolean would have to be cleared wherever the counter is reset, including in the public `setCurrentPage`. With a page number, moving `currentPage` to another page is enough to allow requests again. Every successful response also rewrites `emptyPage`, so a successful refresh sets it to null and an old value cannot block a page that has since filled up. Null is a safer marker than 0, because `setCurrentPage` accepts any integer. I treat null data in a successful load-more as empty too; later load-mores then deliver an empty list.

The comments that say load-more always raises the counter need adjusting. A test should pin down that a load-more after an empty page posts an empty success without a request, that a successful refresh makes the next load-more request page 2, and that a failed load-more is still retried for the same page.

@@ -3,7 +3,8 @@
  * Refresh requests page 1 and load-more requests the page after currentPage. Both go through
  * getHomepageMessage, which posts a Result2 on refreshLiveEvent or loadMoreLiveEvent according to
  * isRefresh. A failed load-more moves currentPage back, so the next load-more asks for the same
- * page again.
+ * page again. Once a load-more comes back empty, later ones post an empty list without a request
+ * until the list is refreshed.
  */
 package com.wellaria.zenverex.cdriver.message.mvvm.vm
 
@@ -34,10 +35,13 @@
 
 
     /**
-     * Last page requested: 1 after a refresh, raised before each load-more and lowered again if
-     * that load-more fails.
+     * Last page requested: 1 after a refresh, raised before each load-more request and lowered
+     * again if that request fails.
      */
     private var currentPage = 1
+
+    /** Page of the last successful response if it was a load-more without messages, else null. */
+    private var emptyPage: Int? = null
 
     fun setCurrentPage(page: Int) {
         this.currentPage = page
@@ -58,6 +62,7 @@
                 if (isRefresh) {
                     setCurrentPage(1)
                 }
+                emptyPage = if (!isRefresh && baseResponse.data.isNullOrEmpty()) page else null
                 getListLiveEvent(isRefresh).value = Result2.success(baseResponse.data)
             } else {
                 // Undoes the increment from getHomepageMessagesMore. With currentPage 2, load-more
@@ -84,6 +89,12 @@
     }
 
     fun getHomepageMessagesMore(driverId: String) {
+        // Nothing follows an empty page. The event is still posted, so the observer gets its
+        // result as it would from a request.
+        if (currentPage == emptyPage) {
+            loadMoreLiveEvent.value = Result2.success(mutableListOf<GetHomeMessagesResponse>())
+            return
+        }
         getHomepageMessage(driverId, ++currentPage, false)
     }
 
